On the chat page, a text message can only be sent by tapping the send button next to the input field. The send key on the soft keyboard does nothing useful, so users have to reach over to the button after every line. Pressing the keyboard's send key should send the typed text just as the button does, and it should never send an empty message.

Today clickSendText only attaches an OnClickListener to chatPageSend. That listener reads the Editable from chatPageInput, stops only if it is null, clears the field with setText(""), and hands the captured text to IMNSendMsgText.sendText together with the userId given at setup. The input field gets no editor-action handling, so the keyboard's action key is ignored. The field does not ask for a send action either, so the keyboard probably shows its default key. The only way to send is the button, and the button is visible only while the text is non-empty.

The cleanest approach is to move the existing click body into one private helper that both triggers call. The button and the keyboard key then clear the field and call sendText in exactly the same way. The alternative is to have the editor action call chatPageSend.performClick(). That would rely on the button's visibility and click state and would be harder to follow. Duplicating the body in a second lambda would let the two paths drift apart. The helper keeps the current comment and its behaviour unchanged: only a null Editable stops the send. That is still correct for the button, because the button is only visible when there is text.

The keyboard key has no visibility gate, so the editor-action path needs its own check. If the field is empty when the send key is pressed, nothing is sent. The listener still returns true, so the keyboard does not treat the event as unhandled. Action ids other than IME_ACTION_SEND return false, and the system's default handling is left alone. I also call setImeOptions with IME_ACTION_SEND so the keyboard offers a send key rather than a generic one. Whether that key actually appears probably depends on the field's input type in the layout, because a multi-line field usually keeps a newline key. That still has to be checked on the page itself. clickSendText is called once per page with the chat user id, so its signature stays the same and that call keeps working. The only new import is EditorInfo.

Here are two examples. Suppose the field holds "hello" and the user presses the keyboard's send key. Today nothing is sent and the text stays in the field. Afterwards the field is cleared and sendText receives "hello" with the same userId the button would use. Now suppose the field is empty and the send key is pressed. Today nothing happens. Afterwards nothing is sent either: TextUtils.isEmpty sees "" and the listener returns true without calling the helper.

A test should pin down three things. The send key with text calls sendText once with that text and clears the field. The send key on an empty field never calls sendText. Tapping the button still behaves exactly as before, including the case where the text is only spaces, which the button path has always sent.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -363,16 +364,33 @@
     public static void clickSendText(Activity activity, String userId) {
         Button chatPageSend = activity.findViewById(R.id.chatPageSend);
         EditText chatPageInput = activity.findViewById(R.id.chatPageInput);
-        chatPageSend.setOnClickListener(view -> {
-            // Only a null Editable stops the send; the field is cleared and the captured text is
-            // passed to IMNSendMsgText with the userId given at setup.
+        chatPageSend.setOnClickListener(view -> sendInputText(activity, chatPageInput, userId));
+        // 软键盘上的发送键
+        chatPageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatPageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The send button is only visible for non-empty text, so the keyboard key checks the
+            // same thing itself and never sends an empty message.
             Editable s = chatPageInput.getText();
-            if (null == s) {
-                return;
-            }
-            chatPageInput.setText("");
-            IMNSendMsgText.sendText(activity, s.toString(), userId);
-        });
+            if (s == null || TextUtils.isEmpty(s.toString())) {
+                return true;
+            }
+            sendInputText(activity, chatPageInput, userId);
+            return true;
+        });
+    }
+
+    private static void sendInputText(Activity activity, EditText chatPageInput, String userId) {
+        // Only a null Editable stops the send; the field is cleared and the captured text is
+        // passed to IMNSendMsgText with the userId given at setup.
+        Editable s = chatPageInput.getText();
+        if (null == s) {
+            return;
+        }
+        chatPageInput.setText("");
+        IMNSendMsgText.sendText(activity, s.toString(), userId);
     }
 
     // 点击图片图标
